The footer's characteristics line ignores price when the viewed wine and its matches have no style, region or type in common. The line is then blank even though a top price for the alternatives is known, yet it is still revealed along with the other content.

Please show the price text by itself in that case, since price is still a good reason to look at the alternatives. When there is neither a shared characteristic nor a price, the line should not be shown at all. Footers that do have a shared characteristic must keep their present text.

The gap is in `setCharacteristics`. It works out four nullable values: `style`, `region`, `type` and `price`. It then runs a `when` with one branch for each of the first three, and `price` is only ever appended inside one of those branches. There is no branch for the case where all three are null, so the builder stays empty and a price that has already been formatted is thrown away. The comment at the top of the function admits this: the text is empty even when a price exists.

The second half of the problem is in `showTrySimilarWine`, which calls `binding.tvCharacteristics.makeVisible()` unconditionally. An empty summary is therefore revealed as an empty `TextView`. The class comment says that a tap on the characteristics opens the alternative view and logs an action, so a view without text could also act as a tap target, if the layout gives it any size. Filling in the price fixes most of these cases, but a footer with no price either would still reveal a blank line, so both halves belong together.

The smallest fix would be an `else` branch that appends `price` when it is not null. I prefer to restructure, because the three existing branches are copies of each other: each appends its own value, then the separator and the price if there is one. A fourth branch would add another variation on the same rule. What the code really wants is at most one characteristic, at most one price, and `DOT_WITH_SPACE` between them only when both exist.

That rule can be written directly. An elvis chain over `getWineStyle`, `getRegionName` and `getWineTypeName` keeps the present order of preference, because the `when` tests them for null in that same order. Then `listOfNotNull(characteristic, price).joinToString(DOT_WITH_SPACE)` covers all four combinations without any branching. The price text is still built from `R.string.below_price`, and still only when `getMaxPrice` returns a value.

Take a footer where the shared style is "Rioja Red" and `getMaxPrice` returns "€25". Today the `style` branch appends the style, then " · ", then the `below_price` text for "€25". The new expression joins the same two strings with the same separator, so the result is identical. With the style but no price, both versions give just "Rioja Red". If the style is null and the region is "Rioja", both fall through to the region in the same way.

Now take a footer where style, region and type are all null and `getMaxPrice` again returns "€25". Today no branch matches and the text is "", although `price` holds the formatted string. With the new code the list contains only the price, so the view gets the `below_price` text for "€25" with no leading dot. If `getMaxPrice` also returns null, the list is empty and the text is still "", which is the one case that the reveal step now has to handle.

For that case I would let `showTrySimilarWine` look at the view's own text: `makeVisible()` when it is not blank and `hide()` otherwise. Calling `hide()` explicitly means the result does not depend on which visibility the layout starts with. The alternative is to set the visibility inside `setCharacteristics`, but the line would then be revealed in a different function from the other content, and `showTrySimilarWine` is the place that reveals everything together. The check relies on `updateUI` running first, and the delayed block already calls the two in that order. The comment there gives only the chevron as the reason for the order, so it should mention the summary as well.

One small difference is that the elvis chain stops at the first value that is not null, whereas today all three helpers run every time. They are probably pure lookups over the matches and the viewed vintage, so skipping the later ones should not matter. The constructor needs no new option: `ShopAlternativePresenter` builds this footer, and the better fallback should reach it without any change on its side. The comments on the class, on the separator and on `showTrySimilarWine` also need to follow the new behaviour, because the last of these claims that every content view is revealed.

Two things still have to be checked outside this logic. The `below_price` string was probably worded to follow a characteristic, so its translations should be read once on their own, in case a lower-case opening looks wrong at the start of a line. The layout should also be looked at with the summary hidden, to make sure that the views next to it do not shift badly.

Tests should pin down the four combinations of characteristic and price. With both, the text is the characteristic, the separator and the price; with only one of them, it is that part alone and contains no separator. With neither, `tvCharacteristics` is not visible after the delayed update, while the label and the bottle are. A further case in which style, region and type are all shared should confirm that only the style is printed, since the order of preference must survive the rewrite.

@@ -3,6 +3,8 @@
  * alternative view when tapped. When the view is created it attaches click listeners, logs a show
  * event, shows a shimmer, and after 800 ms fills in the bottle image, a tint taken from a
  * background image, a count label and a one-line characteristics summary before revealing them.
+ * The summary joins a characteristic shared with the matches and the price text. It shows the price
+ * alone when nothing is shared, and stays hidden when there is no price either.
  * Taps on the bottle, the label or the characteristics open the alternative view and log an action
  * for the first match. The main-thread handler and the lifecycle observer work together: onDestroy
  * drops the pending delayed update.
@@ -85,6 +87,7 @@
     companion object {
         /**
          * Separator placed between the characteristic and the price text, giving "style · price".
+         * It is left out when only one of the two is present.
          */
         private const val DOT_WITH_SPACE = " \u00b7 "
     }
@@ -102,7 +105,8 @@
             trackEvent(matchedVintages, Analytics.AnalyticsEvent.WINE_FOOTER_SHOW)
             showLoading()
             // The shimmer stays for 800 ms. updateUI must run before showTrySimilarWine, because
-            // the chevron is appended only to a non-blank label.
+            // the chevron is appended only to a non-blank label and the characteristics line is
+            // revealed only when it has text.
             handler.postDelayed({
                 updateUI(matchedVintages)
                 showTrySimilarWine()
@@ -288,35 +292,18 @@
     private fun setCharacteristics(
         matchedVintages: List<MatchedVintage>
     ) {
-        // Only the first available of style, region and type is shown, in that order. The price
-        // follows it only when present. If all three are null, the text is empty even when a price
-        // exists.
-        val text = buildString {
-            val style = getWineStyle(matchedVintages)
-            val region = getRegionName(matchedVintages)
-            val type = getWineTypeName(matchedVintages)
-            // The price text is built only when getMaxPrice returns a value.
-            val price = getMaxPrice(matchedVintages)?.let { maxPrice ->
-                binding.tvCharacteristics.resources.getString(R.string.below_price, maxPrice)
-            }
-            when {
-                style != null -> {
-                    append(style)
-                    if (price != null) append(DOT_WITH_SPACE).append(price)
-                }
-
-                region != null -> {
-                    append(region)
-                    if (price != null) append(DOT_WITH_SPACE).append(price)
-                }
-
-                type != null -> {
-                    append(type)
-                    if (price != null) append(DOT_WITH_SPACE).append(price)
-                }
-            }
-        }
-        binding.tvCharacteristics.text = text
+        // Only the first available of style, region and type is shown, in that order.
+        val characteristic = getWineStyle(matchedVintages)
+            ?: getRegionName(matchedVintages)
+            ?: getWineTypeName(matchedVintages)
+        // The price text is built only when getMaxPrice returns a value.
+        val price = getMaxPrice(matchedVintages)?.let { maxPrice ->
+            binding.tvCharacteristics.resources.getString(R.string.below_price, maxPrice)
+        }
+        // A missing part is left out together with the separator, so the price can stand alone.
+        // The text is empty only when both parts are missing.
+        binding.tvCharacteristics.text =
+            listOfNotNull(characteristic, price).joinToString(DOT_WITH_SPACE)
     }
 
     private fun appendIconToTextView(drawable: Int, textView: TextView) {
@@ -361,14 +348,19 @@
     }
 
     /**
-     * Hides the shimmer and reveals every content view together.
+     * Hides the shimmer and reveals the content views together. The characteristics line is the
+     * exception: it stays hidden when setCharacteristics found nothing to show.
      */
     private fun showTrySimilarWine() {
         binding.shopAlternativeShimmer.hide()
         binding.tvTrySimilarWine.makeVisible()
         appendIconToTextView(R.drawable.ic_chevron_smoke_right, binding.tvTrySimilarWine)
         binding.imgBottle.makeVisible()
-        binding.tvCharacteristics.makeVisible()
+        if (binding.tvCharacteristics.text.isNotBlank()) {
+            binding.tvCharacteristics.makeVisible()
+        } else {
+            binding.tvCharacteristics.hide()
+        }
         binding.imgBottleMask.makeVisible()
         binding.lySoldOut.makeVisible()
     }
